When a log call has four or more arguments, logMessage writes only the bare message and drops every argument, so the details of the richest log lines are lost. Those calls should keep their arguments, with the extra ones carried in the last argument.

logMessage picks a channel and then chooses a call by the list size. Sizes 0 to 3 map onto logMessage, logWithArg, logWithTwoArgs and logWithThreeArgs. Any other size takes the `size != 3` branch, and that branch calls `channel.logMessage(str)` with no arguments. The comment above says the same thing: a list of four or more logs the bare message. The channel has no call that takes more than three arguments, so the callers with the most context lose all of it.

The widest call is logWithThreeArgs. I want to keep the first two items as they are and put everything from the third item on into the third slot. The overflow becomes a single comma-separated string. I considered passing `list.subList(2, size)` as the third argument. That view stays tied to the caller's list, and if the channel formats later, any change to that list would show up in the log. Copying into a new list would need an extra import. A small private static helper that joins the remaining items with a StringBuilder avoids both problems and needs nothing new. It goes at the end of the class, because the same code is used for any size above three.

Sizes 0, 1, 2 and exactly 3 behave as before. Only the fallback changes, and the comment has to be rewritten to match. The join uses `StringBuilder.append(Object)`, so a null item comes out as "null" and no exception is thrown. The helper reads `list.size()` on each pass, but the list is the one already sized above, so the bound is the same. Tests should check that a three-item list still passes its three items unchanged. They should also check that a five-item list passes items 0 and 1 as they are, with the rest joined into the third argument.

Example: take the items a, b, c, d. Today the channel gets logMessage(str) and nothing else. After the change it gets logWithThreeArgs(str, a, b, "c, d"). For a, b, c, d, e the third argument is "c, d, e". For a, b, c the call is still logWithThreeArgs(str, a, b, c).

@@ -59,8 +59,8 @@
                 channel = ((MeasurementHost) this.delegate).service.getLogger().info;
                 break;
         }
-        // Up to three list items are passed as arguments; a list of four or more logs the bare
-        // message with none.
+        // Up to three list items are passed as arguments; with four or more, the first two are
+        // passed as they are and the rest are joined, comma separated, into the third.
         int size = list.size();
         if (size == 0) {
             channel.logMessage(str);
@@ -68,10 +68,10 @@
             channel.logWithArg(str, list.get(0));
         } else if (size == 2) {
             channel.logWithTwoArgs(str, list.get(0), list.get(1));
-        } else if (size != 3) {
-            channel.logMessage(str);
+        } else if (size == 3) {
+            channel.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
         } else {
-            channel.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
+            channel.logWithThreeArgs(str, list.get(0), list.get(1), joinFrom(list, 2));
         }
     }
 
@@ -197,4 +197,15 @@
             query.close();
         }
     }
+
+    private static String joinFrom(List list, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = from; k < list.size(); k++) {
+            if (k > from) {
+                builder.append(", ");
+            }
+            builder.append(list.get(k));
+        }
+        return builder.toString();
+    }
 }
